A select gesture whose mapped range turns out reversed or empty is logged and dropped, yet by then the buffer's change tracker has already been cleared, with no commit following. A range lying wholly outside the text is worse: it is clamped to zero length and committed as a highlight over nothing. A rejected gesture should leave the session exactly as it was, tracker and existing highlight included, and an out-of-text range should be rejected with its own logged message. The highlight commit sequence, currently repeated three times, should exist once. Valid, collapsed and fallback gestures must behave as now.

I start with what performSelectGesture does once the range is not collapsed. It maps the range through session.mapRange, takes the edit stack and edit processor, and immediately calls clearChanges on the buffer's change tracker. Only then does it unpack the two offsets and test whether start is below end. If the test fails, the method logs the range message and finishes. The highlight is untouched and applyEdit is never called, but the tracker has been emptied. The present comment admits this openly, so it is a known wart of the ordering.

Why that matters depends on what the tracker is for, and that code lies elsewhere, so I infer. It probably records what has changed in the buffer so that the next commit can be described correctly. On every other path here, clearChanges opens a sequence that ends in applyEdit. Clearing it and then walking away breaks that pairing, and whatever it held is gone because of a gesture that was refused. A refused gesture ought to have no effect on the session at all.

The second weakness sits just inside the accepted branch. The start-before-end test runs on the raw offsets, and clamping comes afterwards. Take 20 to 50 on a 10-character text: 20 is less than 50, so the range passes, and then both ends are coerced to 10. The present lines build a highlight from 10 to 10, store it, commit it, and mark the stack dirty. That is exactly the empty range the guard means to refuse, reached by another route. It also replaces any real highlight that was there before.

Both problems have the same root: the method starts touching the session before it has settled whether there is anything to highlight. So the fix is one of order. I work out the offsets, reject a reversed or empty range, clamp, reject a range that clamps to nothing, and only then begin the clear, set and commit sequence. Everything before that point only reads from the buffer, apart from mapRange, which is already called first today and stays first.

The sequence itself is written out three times: in the fallback path, in the collapsed branch and in the highlighting branch. Each clears the tracker, assigns the highlight, calls applyEdit with MergeIfPossible, marks the stack dirty and copies the buffer's focus. If I only moved the clearing down in one copy, the rule that a clear must be followed by a commit would still rest on three places being kept in step. I prefer a single private method, commitHighlight, that takes the session and the new highlight, with null meaning removal. The clear and the commit then cannot be separated by a check that somebody slips in between.

The three copies are not quite identical, and I have to respect that. When the highlight is set to null, session.onBufferEdited is called with the buffer before applyEdit; when a real highlight is set, it is not. I don't know whether that asymmetry is deliberate, so I keep it: commitHighlight calls onBufferEdited only for a null highlight, in the same position as today. A short comment records the difference, so that nobody later takes the condition for an accident and smooths it over.

A smaller alternative would be to clamp first and then run the one existing comparison on the clamped values. It needs no second check, but it changes the log. A reversed range of 50 to 20 on a 10-character text would be reported with 10 and 10, hiding the numbers that explain the fault. And 20 to 50 would be reported as reversed or empty, which it is not before clamping. I would rather keep the raw comparison and its message, and give the out-of-text case its own message carrying the raw offsets. I reuse ComposeErrors.rangeMessage with the same argument shapes; the two strings are probably a prefix and a separator, judging from the existing call.

Another option for the out-of-text case is to treat it like a collapsed range and clear the highlight. I decide against that. A collapsed range is a legitimate request that selects nothing, while offsets beyond the text suggest that the mapping and the buffer disagree. That is closer to the reversed case, which is logged and leaves the highlight in place, so I follow that behaviour.

Some values to check the result against. On a 10-character text, 2 to 50 becomes 2 to 10 both now and afterwards, with the same commit. The range 7 to 3 is logged with the same text both ways, but today the tracker is cleared first and afterwards it is not. The range 20 to 50 today commits a 10 to 10 highlight; afterwards it logs the new message with 20 and 50 and returns. On an empty text every forward range clamps to 0 and 0, so it too is rejected. For the second check equality is enough, because clamping a forward pair to the same bounds cannot reverse it.

One point of ordering deserves care. The text length is now read before clearChanges rather than after it. That is safe as long as clearing the tracker does not alter the text, which is very probably true given its name, and the fallback path already clears it without expecting the content to move. The accepted branch still reads the buffer again from the stack after clearing, inside commitHighlight, just as the present code does.

For callers, the method signatures and the fallback results of 3 and 5 stay as they are. The fallback path still clears the highlight and commits before it looks at the fallback text, so a gesture with no fallback text has the same side effect as before. What a caller can notice is limited to rejected select gestures: the tracker survives, and an out-of-text range no longer produces a commit or displaces an earlier highlight. The class comment, which describes the sequence as something every path performs, needs to point to the shared method instead.

Tests should pin the rejected cases hardest. With pending changes in the tracker and an existing highlight, a mapped range of 7 to 3 and one of 20 to 50 on ten characters should each leave both untouched and never reach applyEdit. A partly overlapping range such as 2 to 50 should still commit a highlight of 2 to 10 without calling onBufferEdited. A collapsed range and a fallback gesture should each remove the highlight, call onBufferEdited once and then commit, which guards the asymmetry that the shared method now carries.

@@ -1,7 +1,8 @@
 /*
- * Handles handwriting-gesture outcomes for a text-editing session. Every path that edits the
- * session clears the buffer's change tracker, adjusts the buffer's highlight, and then commits
- * through applyEdit with MergeIfPossible, marking the stack dirty and copying the buffer's focus.
+ * Handles handwriting-gesture outcomes for a text-editing session. Every highlight change goes
+ * through commitHighlight, which clears the buffer's change tracker, sets or removes the
+ * highlight, and then commits through applyEdit with MergeIfPossible, marking the stack dirty and
+ * copying the buffer's focus.
  * The fallback helpers either insert the gesture's fallback text into the session or send it as a
  * commit command. Selection gestures turn a mapped range into a highlight, and sendSelectionUpdate
  * moves the cursor and deletes text through edit commands. A device check tests the build's
@@ -19,21 +20,33 @@
     public static final int performFallbackGesture(SessionScope session, HandwritingGesture gesture) {
         // Any gesture highlight is cleared and the edit committed before the fallback is tried, so
         // this happens even when no fallback text exists.
-        ComposePainter value = session.editStack;
-        ActionModeListener editProcessor = session.editProcessor;
-        value.buffer.getChangeTracker().clearChanges();
-        EditBuffer oldState = value.buffer;
-        oldState.highlight = null;
-        session.onBufferEdited(oldState);
-        value.applyEdit(editProcessor, true, HistoryMergeMode.MergeIfPossible);
-        value.setDirty(true);
-        value.setHasFocus(value.buffer.hasFocus);
+        commitHighlight(session, null);
         String fallbackText = gesture.getFallbackText();
         if (fallbackText == null) {
             return 3;
         }
         SessionScope.insertText(session, fallbackText, false, false, 28);
         return 5;
+    }
+
+    /**
+     * The single path by which a gesture changes the highlight: the given one replaces the buffer's
+     * current highlight, and null removes it. Callers must settle the range first, because the
+     * change tracker is cleared here and that clearing always has to be followed by the commit.
+     */
+    private static void commitHighlight(SessionScope session, HighlightRange highlight) {
+        ComposePainter editStack = session.editStack;
+        ActionModeListener editProcessor = session.editProcessor;
+        editStack.buffer.getChangeTracker().clearChanges();
+        EditBuffer buffer = editStack.buffer;
+        buffer.highlight = highlight;
+        // Only the removal of a highlight is reported to the session; setting one is not.
+        if (highlight == null) {
+            session.onBufferEdited(buffer);
+        }
+        editStack.applyEdit(editProcessor, true, HistoryMergeMode.MergeIfPossible);
+        editStack.setDirty(true);
+        editStack.setHasFocus(editStack.buffer.hasFocus);
     }
 
     /**
@@ -53,42 +66,33 @@
         // A collapsed range selects nothing, so it only clears any existing highlight and commits,
         // as the fallback path does.
         if (TextRangeUtils.isCollapsed(range)) {
-            ComposePainter editStack = session.editStack;
-            ActionModeListener editProcessor = session.editProcessor;
-            editStack.buffer.getChangeTracker().clearChanges();
-            EditBuffer oldState = editStack.buffer;
-            oldState.highlight = null;
-            session.onBufferEdited(oldState);
-            editStack.applyEdit(editProcessor, true, HistoryMergeMode.MergeIfPossible);
-            editStack.setDirty(true);
-            editStack.setHasFocus(editStack.buffer.hasFocus);
+            commitHighlight(session, null);
             return;
         }
         // The mapped result is packed, with start in the high 32 bits and end in the low 32; e.g.
         // 0x0000000300000007 gives start 3 and end 7.
         long startOffset = session.mapRange(range);
-        ComposePainter editStack2 = session.editStack;
-        ActionModeListener editProcessor2 = session.editProcessor;
-        editStack2.buffer.getChangeTracker().clearChanges();
-        EditBuffer oldState2 = editStack2.buffer;
         int visualStartOffset = (int) (startOffset >> 32);
         int visualEndOffset = (int) (startOffset & 4294967295L);
-        TextBuffer text = oldState2.text;
-        // Only a forward, non-empty range is highlighted. A reversed or empty one is logged with
-        // no highlight change and no commit, although the change tracker was already cleared
-        // above.
+        TextBuffer text = session.editStack.buffer.text;
+        // Only a forward, non-empty range is highlighted. A reversed or empty one is logged and
+        // leaves the session as it was: no highlight change, no commit, and the change tracker
+        // keeps its contents.
         if (visualStartOffset < visualEndOffset) {
             // Both ends are clamped into the text; e.g. 2 to 50 on a 10-character text becomes 2
             // to 10.
             int clampedStart = MathUtils2.coerceIn(visualStartOffset, 0, text.length());
             int clampedEnd = MathUtils2.coerceIn(visualEndOffset, 0, text.length());
+            // A range wholly outside the text clamps to nothing; e.g. 20 to 50 on a 10-character
+            // text becomes 10 to 10. It is rejected like an empty one.
+            if (clampedStart == clampedEnd) {
+                Logger4.error(ComposeErrors.rangeMessage(visualStartOffset, visualEndOffset, "Do not set range outside the text: ", " to "));
+                return;
+            }
             ConsumeMode consumeMode = new ConsumeMode(highlightType);
             long packedRange = TextRangePacker.pack(clampedStart, clampedEnd);
             TextRangeUtils highlightRange = new TextRangeUtils(packedRange);
-            oldState2.highlight = new HighlightRange(consumeMode, highlightRange);
-            editStack2.applyEdit(editProcessor2, true, HistoryMergeMode.MergeIfPossible);
-            editStack2.setDirty(true);
-            editStack2.setHasFocus(editStack2.buffer.hasFocus);
+            commitHighlight(session, new HighlightRange(consumeMode, highlightRange));
             return;
         }
         Logger4.error(ComposeErrors.rangeMessage(visualStartOffset, visualEndOffset, "Do not set reversed or empty range: ", " > "));
